Statements can currently be requested with any page size. Whatever number the caller supplies goes straight to the financial repository, so one request can ask for an enormous page of an account's history in a single query. Deployments need a way to set an upper bound on statement page size when they build the transaction service. Oversized requests should fail in the same asynchronous way as other transaction errors, and should not reach the repository at all. Services built the way they are today must keep accepting every page size, exactly as now.

Today `statement(accountId, page, pageSize)` is a pure pass-through: it forwards all three arguments to `financialRepository.statement` and returns that stage. Its doc comment says so openly: page number and size go to the repository unchecked. The class header also says statements pass straight through. The service is where a transaction request becomes a repository call, so it is the natural place to decide how much one statement call may ask for. At the moment it makes no such decision. A caller passing a page size of 500, or 1,000,000, gets a repository query sized accordingly.

I want the service to carry an optional maximum statement page size and enforce it before delegating. The shape I am settling on is a third constructor argument, `maxStatementPageSize`. The existing two-argument constructor stays and delegates with a public constant, `UNLIMITED_STATEMENT_PAGE_SIZE`, set to `Integer.MAX_VALUE`. The bootstrap builds the service with the two-argument form. With that limit no `int` page size can exceed it, so the bootstrap keeps getting exactly today's behaviour without being touched. The limit becomes a final field, and a small accessor `maxStatementPageSize()` exposes it so wiring code or tests can tell what a given instance enforces.

For how an oversized request fails, I follow the convention already in `execute`. There, an unknown currency and an empty transaction both surface as a stage that completes exceptionally with a `FinancialException` carrying a code. The empty case uses `CompletableFuture.failedFuture` directly. So `statement` returns `CompletableFuture.failedFuture(new FinancialException("PAGE_SIZE_TOO_LARGE", "Statement page size exceeds the configured maximum"))` when `pageSize > maxStatementPageSize`, and only otherwise calls the repository. Throwing synchronously would force callers to handle two failure paths for one method, which `execute` deliberately avoids, as its comments note. `CompletableFuture` is already imported, so no new import is needed.

There is an alternative: clamp the page size down to the maximum and serve the request anyway. I am rejecting that. A caller asking for page 3 at size 500 and quietly receiving 100 rows would probably compute offsets or "has more" logic from its own requested size and walk the statement incorrectly. A clear failure with a stable code tells the caller to ask for less. Clamping can always be layered on by a caller that wants it; undoing a silent clamp cannot.

I am also deliberately not validating the page number, or page sizes of zero or below, in this change. Those values pass through to the repository today. Rejecting them would change results for existing callers on the two-argument constructor, which is outside what this option is for. The `statement` doc comment is rewritten to say exactly this: the page number is still unchecked, sizes above the maximum fail with `PAGE_SIZE_TOO_LARGE` without reaching the repository, and any smaller size, zero or negative included, passes through unchanged. The class header sentence about statements passing straight through becomes false once a limit exists, so it gets amended to mention the configured maximum.

The limit itself needs a sanity check at construction. A maximum of zero or less would make every statement call with a positive size fail, which is almost certainly a wiring mistake rather than an intent. The three-argument constructor therefore throws `IllegalArgumentException("maxStatementPageSize must be at least 1")` for values below one. That is a programmer error at setup time, not a ledger condition, so a `FinancialException` would be the wrong type there. The check runs before any field is assigned, which is harmless since the object never escapes.

Concretely, with a service built as `new DefaultTransactionService(financial, currencies, 100)`: under the present code, `statement(id, 0, 500)` asks the repository for 500 rows. Under the new code, the returned stage completes exceptionally with code `PAGE_SIZE_TOO_LARGE` and the repository's `statement` is never invoked. `statement(id, 0, 100)` behaves identically before and after, because the comparison is strict and a size equal to the limit is allowed. With the two-argument constructor, `statement(id, 0, 1_000_000)` reaches the repository unchanged, just as it does now, since 1,000,000 is not greater than `Integer.MAX_VALUE`.

Nothing else in the class needs to move. `execute`, `find` and `findByIdempotencyKey` do not involve pagination and keep their bodies. The constructor chain keeps the two existing parameters in their current order, so the only new public surface is the extra constructor, the constant and the accessor. Other implementations of `TransactionService` are unaffected, because the interface does not change.

Tests should pin down five things. First, a size exactly at the limit is forwarded. Second, a size one above the limit yields a stage failing with a `FinancialException` whose code is `PAGE_SIZE_TOO_LARGE`, and a mocked repository records no `statement` call. Third, the two-argument constructor forwards very large sizes and reports `Integer.MAX_VALUE` from `maxStatementPageSize()`. Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`. Fifth, zero and negative page sizes still reach the repository under a configured limit. That last case guards against someone later tightening the check without updating the documented contract.

One subtlety is worth a test too: the failure must arrive through the stage, not as a thrown exception from `statement`. A caller chaining `.exceptionally` should see it, matching how `execute` reports its own errors.

@@ -3,7 +3,8 @@
  * and validates the amount, then builds a debit mutation for the source account and a credit
  * mutation for the destination. Both mutations go to the financial repository in a single post
  * call. Either account may be null, so a one-sided request posts a single mutation, but a request
- * naming neither account fails. Lookups and statements pass straight through to the repository.
+ * naming neither account fails. Lookups pass straight through to the repository, and so do
+ * statements unless a maximum statement page size is configured and the requested size exceeds it.
  */
 package io.github.drarario.ledgerune.transaction;
 
@@ -27,13 +28,41 @@
 import java.util.concurrent.CompletionStage;
 
 public final class DefaultTransactionService implements TransactionService {
+    /**
+     * Page size limit used by the two-argument constructor; it leaves statements uncapped.
+     */
+    public static final int UNLIMITED_STATEMENT_PAGE_SIZE = Integer.MAX_VALUE;
+
     private final FinancialRepository financialRepository;
     private final CurrencyRepository currencyRepository;
+    private final int maxStatementPageSize;
 
     public DefaultTransactionService(FinancialRepository financialRepository,
                                      CurrencyRepository currencyRepository) {
+        this(financialRepository, currencyRepository, UNLIMITED_STATEMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service whose statements refuse any page larger than {@code maxStatementPageSize}.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public DefaultTransactionService(FinancialRepository financialRepository,
+                                     CurrencyRepository currencyRepository,
+                                     int maxStatementPageSize) {
+        if (maxStatementPageSize < 1) {
+            throw new IllegalArgumentException("maxStatementPageSize must be at least 1");
+        }
         this.financialRepository = financialRepository;
         this.currencyRepository = currencyRepository;
+        this.maxStatementPageSize = maxStatementPageSize;
+    }
+
+    /**
+     * Returns the largest page size {@link #statement} accepts.
+     */
+    public int maxStatementPageSize() {
+        return maxStatementPageSize;
     }
 
     @Override
@@ -81,11 +110,17 @@
     }
 
     /**
-     * Page number and size are passed to the repository unchecked.
+     * The page number is passed to the repository unchecked. A page size above the configured
+     * maximum completes the returned stage exceptionally with PAGE_SIZE_TOO_LARGE and never reaches
+     * the repository; smaller sizes, including zero or negative ones, pass through unchanged.
      */
     @Override
     public CompletionStage<Page<FinancialTransaction>> statement(
         UUID accountId, int page, int pageSize) {
+        if (pageSize > maxStatementPageSize) {
+            return CompletableFuture.failedFuture(new FinancialException("PAGE_SIZE_TOO_LARGE",
+                "Statement page size exceeds the configured maximum"));
+        }
         return financialRepository.statement(accountId, page, pageSize);
     }
 }
